The recent items list can only be replaced as a whole. Anyone who records or drops one entry must rebuild the list, and nothing there stops duplicates or endless growth. Let callers add a single item, with the newest first, no repeats and at most twenty entries kept, and let them remove a single item. Assigning a whole list must keep working as it does now.

The recentItems property is stored as one JSON array, and its setter serializes whatever list it is given and overwrites the previous one. Its own comment admits the consequence: adding an item means reading, changing and writing back. Each caller therefore has to settle for itself where a new item goes, what happens to an item that is already there and when old items are dropped. None of these rules is enforced by the setter, so two screens could easily treat the same list differently.

I put the rules next to the property, as addRecentItem and removeRecentItem, and build both on the existing getter and setter. That keeps the key, the JSON format and the handling of a missing store as they are. The alternative is to deduplicate and trim inside the setter, but then an assignment could store something other than what was assigned, which would change results for any code that assigns a full list today. The setter therefore stays untouched, and its comment now says that it applies no limit and points to the two functions.

Take a stored list of ["a","b","c"] and an item "b" that is used again. With only the property, the obvious assignment of listOf("b") + recentItems stores ["b","a","b","c"], with "b" in it twice. addRecentItem("b") filters out the equal entry before putting the new one in front, so it stores ["b","a","c"]. With twenty distinct items stored and a new one added, the same plain assignment stores twenty-one, while addRecentItem keeps twenty and loses the last one.

Some edge cases follow from this. A list longer than twenty that was assigned directly stays that long until the next addRecentItem, which trims it. removeRecentItem drops every equal entry, so it also cleans up duplicates from earlier assignments, and it writes nothing when the item is absent. Removing the only entry stores an empty array, which should read back as an empty list. If the stored text does not parse, the getter gives an empty list, so the next add replaces the bad text with a list of one item. The read and the write are separate steps, so two threads adding at the same moment could lose one item; assigning a list built from a previous read already carries that risk.

Newest first is my choice, because the property itself does not define an order. Code that already assigns this list probably does the same, but that has to be checked before it moves to the new functions, since a list kept oldest first would lose its newest entries at the limit. Tests should pin down the move to the front without a duplicate, the drop from twenty-one to twenty at the tail, the removal of present and absent items, and that a direct assignment of more than twenty items reads back complete.

@@ -315,8 +315,8 @@
 
      /**
       * Stored as a JSON array of strings. Reading gives an empty list when nothing is stored, the
-      * store is missing or parsing fails. The setter replaces the whole list, so adding an item
-      * means reading, changing and writing back.
+      * store is missing or parsing fails. The setter replaces the whole list and applies no limit.
+      * To change a single item, use addRecentItem or removeRecentItem.
       */
      var recentItems: List<String>
         get() {
@@ -338,6 +338,30 @@
                 }
         }
 
+    /** Number of entries addRecentItem keeps. */
+    private const val MAX_RECENT_ITEMS = 20
+
+    /**
+     * Puts the item at the front of recentItems. An equal entry further back is dropped, so an
+     * item used again moves forward instead of appearing twice. Entries beyond MAX_RECENT_ITEMS
+     * fall off the end.
+     */
+    fun addRecentItem(item: String) {
+        val others = recentItems.filter { it != item }
+        recentItems = (listOf(item) + others).take(MAX_RECENT_ITEMS)
+    }
+
+    /**
+     * Drops every entry equal to the item and keeps the order of the rest. Nothing is written when
+     * the item is not in the list.
+     */
+    fun removeRecentItem(item: String) {
+        val items = recentItems
+        if (item in items) {
+            recentItems = items.filter { it != item }
+        }
+    }
+
 
     /**
      * Account, token, profile and device setters from here on write to the user store. Each
